The thumbnail strip keeps selection in the row views themselves. Tapping one thumbnail and then another leaves both highlighted. Because rows are recycled, a highlighted view can later show a different thumbnail that was never tapped. Adding a single thumbnail also refreshes the whole strip: every row reloads its image and no insert animation plays. The strip should show exactly one selected thumbnail, the last one tapped, and that highlight must follow the item, not the recycled view. Appending an item should refresh only the new row. Callers keep adding thumbnails the same way they do now.

The adapter holds the caller's list by reference. Its setVizoItems method appends a non-null item and then calls notifyDataSetChanged. Selection lives entirely in the view hierarchy: Holder.onClick calls v.setSelected(true) on the tapped row and does nothing else. onBindViewHolder only hands the item's file to Picasso. Nothing ever clears a selected flag, and no binding step sets it from data.

These are two outdated RecyclerView idioms, and each causes its own visible problem. The first is storing state in views. A selected flag on an itemView stays on that view object. When RecyclerView recycles the view for another position, the flag goes with it. Nothing ever calls setSelected(false), so two taps leave two highlighted rows. The second is notifyDataSetChanged after a single append. It tells RecyclerView that anything might have changed, so every visible row is rebound and Picasso is asked again for every file. It also turns off item animations, so the new thumbnail just appears.

The usual fix is to keep selection as data, a selected adapter position that starts at RecyclerView.NO_POSITION, and apply it in onBindViewHolder with holder.itemView.setSelected(position == selectedPosition). Every bind then sets the flag explicitly, true or false, so a recycled view can no longer carry a stale highlight. I prefer this to having the click handler walk the visible children and clear them. That approach would still miss off-screen views that come back from the pool, and it would keep the state in views.

When a row is tapped, the holder reads getAdapterPosition(). If that is NO_POSITION, the row is being removed or laid out and the tap is ignored. Tapping the already-selected row is also a no-op. That matches today, where setSelected(true) on a selected view changes nothing. Otherwise the holder stores the new position and calls notifyItemChanged on the previous position, if there was one, and on the new one. I use getAdapterPosition and not the newer binding-position call because it exists in every androidx RecyclerView release. Holder is a non-static inner class, so it can reach selectedPosition and notifyItemChanged directly.

A plain notifyItemChanged would rebind those two rows through the one-argument onBindViewHolder, and that reloads the image through Picasso. Only the highlight changes on a tap, so I pass a payload object instead, a private static final constant. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only updates the selected flag. Otherwise it defers to super, which calls the normal bind. This works because RecyclerView hands an empty payload list whenever a full rebind is needed, for example after a change notified without a payload. So the shortcut only runs when nothing but the highlight has changed. List is already imported, so the override needs no new import.

For the append, setVizoItems becomes notifyItemInserted(vizoItems.size() - 1), called right after vizoItems.add(item). Items are only ever appended at the end, so an insert at the last index never moves earlier positions, and a stored selectedPosition stays pointing at the same item. The null check stays as it is: a null item still does nothing and sends no notification.

One edge case comes from the shared list. The activity passes its own mThumbnailItems and adds to the strip through setVizoItems, so probably nothing else changes that list in between. If some other path added to it without notifying, a single insert notification would leave RecyclerView with a wrong count, where the old full refresh would have hidden the mistake. That caller path should still be checked, but nothing suggests it happens today. The constructor's note that the list is not copied stays true, and I leave it alone. The file header does become wrong in two places: it says setVizoItems rebinds every row, and it says a tap marks its view selected. I rewrite both sentences to describe single-row insertion and single selection that survives recycling.

Two examples show the difference. Take a strip of three thumbnails. Tap row 0, then row 2. Today both views have isSelected() true. If row 0's view scrolls off and is reused for another row, that row shows as selected without ever being tapped. With the new lines, selectedPosition ends as 2. Row 0 is rebound with the payload and set to false, row 2 is set to true, and whatever view later shows another row is bound with false. For the append, calling setVizoItems with a fourth item today makes RecyclerView rebind all visible rows and call Picasso for each file. Afterwards only position 3 is inserted and bound, and the insert animation plays.

Everything else stays as it is: getItemCount, the view inflation, the Picasso load in the full bind, the unused OnItemClickListener interface and the constructor signature. The activity's two calls, the constructor and setVizoItems(thumbnailItem), compile and behave as before, apart from the narrower refresh.

A test should pin down several things. After clicks on two different positions, only the second bound view reports isSelected(). A view recycled to a new position binds with isSelected() false. A second tap on the selected row leaves it selected. Appending to a list of three sends one insertion at index 3 and no full data change. Passing null to setVizoItems leaves the count unchanged and sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView strip of thumbnails that Picasso loads from each item's file. The adapter
- * keeps the caller's list by reference. setVizoItems appends to that same list and rebinds every
- * row, and ignores a null item. Tapping a row marks its view selected.
+ * keeps the caller's list by reference. setVizoItems appends to that same list and notifies only
+ * the inserted row, and ignores a null item. Tapping a row makes it the single selected row; the
+ * selection is kept by position and applied on bind, so recycled views never carry a stale one.
  */
 package co.jp.welromex.vizopic.view.thumbnail.adapter;
 
@@ -26,6 +27,11 @@
     private Context mContext;
     private List<VizoThumbnailItem> vizoItems;
 
+    // Marks a rebind that only needs to refresh the selected state, not reload the image.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * The list is used as given, not copied, so the caller's later changes appear at the next
      * rebind.
@@ -38,7 +44,7 @@
     public void setVizoItems(VizoThumbnailItem item) {
         if (item != null) {
             vizoItems.add(item);
-            this.notifyDataSetChanged();
+            this.notifyItemInserted(vizoItems.size() - 1);
         }
     }
 
@@ -55,6 +61,16 @@
         // Picasso loads the file off the main thread and sets the image on the row's ImageView
         // when it is ready.
         Picasso.get().load(vizoItems.get(position).getFile()).into(holder.icon);
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,7 +93,16 @@
 
         @Override
         public void onClick(View v) {
-            v.setSelected(true);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
